The tabbed panel fixes its tabs once, when it is constructed from the "<>"-separated header string. After that a window cannot add a tab, rename one, find out which tab the user is looking at, or bring a chosen tab to the front. The panel always opens on the first tab and stays wherever the user leaves it. Windows that build their tab content in stages, or that need to steer the user to a particular tab, therefore have no way to do it. The panel should support all of this while keeping the existing constructor and tab lookup working exactly as today.

Today the constructor does all the tab work in one pass. It splits the header string on "<>", allocates innerP with exactly that many slots, creates a layout-less inner panel for each header, adds it to tabPane, and selects index 0. After that the only operations on tabs are getTabPanel, which reads innerP, and setEnabled, which forwards to tabPane.setEnabledAt. The innerP array is sized once and never grows. A tab added later, even from inside this class, would have no slot in it, so getTabPanel could never return that tab's panel.

That is the gap I want to close. A window that learns only after construction how many tabs it needs has no way to append one. The selection cannot be read, so a window cannot tell which page the user is on. Nor can it change the selection, for example to jump to the page holding an invalid field. Headers cannot be renamed either. The no-argument constructor makes this worse: it produces a tab pane that can never receive a tab at all.

The core of the change is one public operation that appends a tab with a given header and returns its inner panel. Appending means growing innerP by one. I copy the old contents into a new array of length count + 1 with System.arraycopy, so no new import is needed. Then I store the new panel in the last slot and hand it to tabPane.addTab. The panel comes from the existing createInnerPanel, so tabs added later have no layout manager, just like the ones built at construction. Returning the panel mirrors what getTabPanel gives callers, and it lets them start placing components with explicit bounds straight away.

I then route the constructor through this same operation instead of keeping a second copy of the loop. Otherwise there would be two places that know how innerP and tabPane are kept in step, and they could drift apart. The constructor now splits the header string and calls the append operation for each header. Because of that, the local tabs counter and the pre-sized allocation disappear.

One edge case needs care here. For a non-null string, split drops trailing empty strings. The input "<>" therefore yields an array of length zero, while "" yields one empty header. Today the input "<>" leaves tabs at 0, so innerP stays null and setSelectedIndex is never called. The new loop simply makes no calls for an empty array, and I guard the explicit setSelectedIndex(0) with headers.length > 0. Without that guard, JTabbedPane would throw for index 0 on an empty pane. The input "" still produces one tab with an empty title, exactly as now.

Here is a concrete example. With "Perus<>Jatko" the present code produces innerP of length 2, getTabPanel(0) and getTabPanel(1) return the two panels, and getTabPanel(2) returns null. The new code produces the same two tabs in the same order, with tab 0 selected. The difference shows only after a later append with header "Lisä". The pane then has three tabs and getTabPanel(2) returns the new panel. Today there is no way to reach that state at all.

With a null header string, both versions make no tabs and getTabPanel returns null for every index. The old comment claims getTabPanel "always" returns null in that case, which stops being true once tabs can be appended. I reword it to say it returns null until tabs are added.

Next I add a tab count, derived from innerP: zero when it is null, otherwise its length. I count innerP rather than asking tabPane because innerP is what getTabPanel reads. The count then always agrees with which indices getTabPanel accepts. Both stay in step as long as tabs are added only through this class, and that is the only way the class exposes.

For the selection, the getter just returns tabPane.getSelectedIndex(), which Swing defines as -1 when there are no tabs. The setter has to choose between two existing styles in this class. getTabPanel quietly tolerates bad indices, while setEnabled lets JTabbedPane throw IndexOutOfBoundsException. Selection requests often come from computed indices, such as "the page with the first error", so I follow getTabPanel. An index outside 0 to count − 1 leaves the selection unchanged and returns false, and a valid one selects the tab and returns true. Selecting a disabled tab programmatically stays possible, as JTabbedPane allows it. I do not second-guess that here.

Renaming a header is a straight forward to tabPane.setTitleAt, with a matching getter over getTitleAt. For these I deliberately keep the setEnabled behaviour and let a bad index throw IndexOutOfBoundsException, with the same comment that setEnabled carries. A rename aimed at a tab that does not exist is a programming mistake rather than a data-dependent request, and failing loudly is what the neighbouring method already does. The class comment gets one more sentence saying that tabs can be added later and that the visible tab and the headers can be read and changed. Its existing description of the constructor then stays accurate.

I considered making the stored parent and eventNumber useful by reporting tab changes to the window. The fields suggest that was once intended. However, nothing in this class shows how a window is notified, and guessing at that interface would be worse than leaving it alone. The rest of the public surface stays untouched: getTabPanel, setEnabled and setNewPosition keep their signatures and behaviour, and all current callers keep compiling and receiving the same panels.

A test should pin down several things. "Perus<>Jatko" gives a count of 2 and selected index 0, and one append raises the count to 3, with getTabPanel(2) being the returned panel and having a null layout. Both "<>" and null give a count of 0 and selected index −1. Appending to an instance made with the no-argument constructor gives count 1 and selected index 0, because Swing selects the first tab it receives. Selecting index 5 on a two-tab panel returns false and keeps the current selection. Renaming index 1 is visible through the header getter, while renaming index 9 throws IndexOutOfBoundsException.

@@ -10,7 +10,8 @@
 /**
  * Välilehtipaneeli. Olio luodaan konstruktorilla, joka muodostaa välilehdet
  * otsikkojonosta ja lisää paneelin annettuun säiliöön. Kunkin välilehden
- * sisäpaneeli on ilman asettelijaa.
+ * sisäpaneeli on ilman asettelijaa. Välilehtiä voi lisätä myöhemmin, ja
+ * näkyvää välilehteä sekä välilehtien otsikoita voi lukea ja vaihtaa.
  */
  
 public class AlfTabbedPanel {
@@ -49,22 +50,15 @@
         if(tabFont != null) tabPane.setFont(tabFont);
 
         // Luodaan välilehdet otsikoiden mukaan
-        int tabs = 0;
-        String[] headers = null;
         if(tabHeaders != null) {
-            // split drops trailing empty strings. With null headers no tabs are made and
-            // getTabPanel always returns null.
-            headers = tabHeaders.split("<>");
-            if(headers != null) tabs = headers.length;
-        }
-        if(tabs > 0) {
-            innerP = new JPanel[tabs];
-            for(int i = 0; i < tabs; i++) {
-                innerP[i] = createInnerPanel();
-                tabPane.addTab(headers[i], innerP[i]);
+            // split drops trailing empty strings. With null headers no tabs are made here,
+            // and getTabPanel returns null until tabs are added with addTab.
+            String[] headers = tabHeaders.split("<>");
+            for(int i = 0; i < headers.length; i++) {
+                addTab(headers[i]);
             }
             // This makes the first tab the visible one.
-            tabPane.setSelectedIndex(0);
+            if(headers.length > 0) tabPane.setSelectedIndex(0);
         }
 
 
@@ -87,6 +81,28 @@
 
 
     /**
+     * Lisää uuden välilehden viimeiseksi. Välilehden sisäpaneeli on ilman
+     * asettelijaa kuten konstruktorin luomissa välilehdissä.
+     *
+     * @param header välilehden otsikko
+     * @return uuden välilehden sisäpaneeli
+     */
+    public JPanel addTab(String header) {
+        JPanel panel = createInnerPanel();
+        int count = getTabCount();
+
+        JPanel[] newPanels = new JPanel[count + 1];
+        if(innerP != null) System.arraycopy(innerP, 0, newPanels, 0, count);
+        newPanels[count] = panel;
+        innerP = newPanels;
+
+        tabPane.addTab(header, panel);
+
+        return panel;
+    } // addTab(String header)
+
+
+    /**
      * Palauttaa välilehden sisäpaneelin.
      *
      * @param index välilehden indeksi alkaen 0:sta
@@ -104,6 +120,18 @@
 
 
     /**
+     * Palauttaa välilehtien lukumäärän.
+     *
+     * @return välilehtien määrä; 0, jos välilehtiä ei ole
+     */
+    public int getTabCount() {
+        if(innerP == null) return 0;
+
+        return innerP.length;
+    } // getTabCount
+
+
+    /**
      * Sallitaan tai estetään välilehden käyttö.
      *
      * @param index   välilehden indeksi
@@ -114,6 +142,56 @@
         // An index outside the existing tabs throws IndexOutOfBoundsException.
         tabPane.setEnabledAt(index, enabled);
     } // setEnabled(int index, boolean enabled)
+
+
+    /**
+     * Palauttaa näkyvän välilehden indeksin.
+     *
+     * @return indeksi alkaen 0:sta tai -1, jos välilehtiä ei ole
+     */
+    public int getSelectedIndex() {
+        return tabPane.getSelectedIndex();
+    } // getSelectedIndex
+
+
+    /**
+     * Tuodaan välilehti näkyviin.
+     *
+     * @param index välilehden indeksi alkaen 0:sta
+     * @return true, jos välilehti valittiin; false, jos indeksi ei kelpaa
+     */
+    public boolean setSelectedIndex(int index) {
+        if(index < 0 || index >= getTabCount()) return false;
+
+        tabPane.setSelectedIndex(index);
+        return true;
+    } // setSelectedIndex(int index)
+
+
+    /**
+     * Palauttaa välilehden otsikon.
+     *
+     * @param index välilehden indeksi
+     * @return otsikko
+     */
+    public String getTabHeader(int index) {
+
+        // An index outside the existing tabs throws IndexOutOfBoundsException.
+        return tabPane.getTitleAt(index);
+    } // getTabHeader(int index)
+
+
+    /**
+     * Vaihdetaan välilehden otsikko.
+     *
+     * @param index  välilehden indeksi
+     * @param header uusi otsikko
+     */
+    public void setTabHeader(int index, String header) {
+
+        // An index outside the existing tabs throws IndexOutOfBoundsException.
+        tabPane.setTitleAt(index, header);
+    } // setTabHeader(int index, String header)
 
 
     /**
